The five clock checks named checkClockSync, checkClockDrift, checkClockSkew, checkClockOffset and checkClockRate each take a baseline and then read the clock again separately for the "went back" test and for the "same millisecond" test. If the wall clock steps backwards or ticks between those two reads, the method can print the "moved on" text for a moment that was really equal to or earlier than the baseline. These five checks should classify one consistent reading, so the printed text always matches what the clock showed. Comments that call other checks "the same comparison as checkClockSync" must stay accurate.

Each of the five checks stores a baseline in last and then runs a three-way branch. The first test calls System.currentTimeMillis() and compares it with last using less-than. The second test calls it again and compares with last using equality. Whatever fails both falls into the else branch, which the comment on checkClockSync describes as "time moved on". The two tests therefore look at two different readings, taken at two different moments.

The comment inside checkClockSync already admits part of this: with last = 500, a read of 500 in the first test followed by 501 in the second lands in the else branch. So a call that was still in the baseline millisecond when the check began is reported as having moved on. That is a quirk, but there is a worse case the comment does not mention. The wall clock can be stepped backwards by the system. With last = 500, suppose the first read returns 500, so it is not less than last. Then the clock is set back before the second read, which returns 499. That is not equal to last, so the method prints the "moved on" text, "ppklrkwlqhcj" in checkClockSync. In fact the clock went back, which is exactly what the first branch exists to report.

The cause is simple. Each branch condition performs its own clock read, so the three branches are not classifying one value. They are classifying a pair of values and then calling the leftover case "forward". The fix is to read the clock once after taking the baseline, keep that reading in a local, and compare the same local in both conditions. The three branches then partition one number exactly: less, equal or greater. The printed text always describes a single moment.

I considered a shared helper that returns -1, 0 or 1 for a baseline, with each check switching on the result. That would also work. But each check has its own three texts, and the branch shape is the same as today, so a local per method keeps every method readable on its own. It also matches how the rest of the class is written: standalone methods with no shared state, none depending on another. It changes only the conditions, never the texts or their order.

With the new lines, last = 500 and a single reading of 500 always prints the equal text, "fglatbhvxntmwu" in checkClockSync, whatever the clock does afterwards. A reading of 499 always prints "iliwzcednhllr". A reading of 501 prints "ppklrkwlqhcj". The same holds for checkClockDrift, checkClockSkew, checkClockOffset and checkClockRate with their own texts. The earlier trace of 500 then 499 can no longer arise, because there is no second read. Before the change, a 500-then-501 pair printed the moved-on text. After it, the single reading is 500 or 501, and the output follows whichever it was.

There is one more clock read than the baseline, not two. Calls that reach the second test are therefore slightly cheaper, and nothing else in these methods changes. None of them returns a value. They print exactly one fixed line per call, as before, and the set of possible lines per method stays the same three texts. Only the mapping from clock behaviour to text becomes consistent.

The comment on checkClockSync has to be rewritten. It currently says the method "compares fresh reads" against the baseline, and the inline comment explains the separate-reads behaviour as if it were intended. Both become false. The doc should say that one further reading is compared against the baseline. The inline comment should state the guarantee, using the same last = 500 example the old comment used. checkClockDrift's doc, "Same comparison as checkClockSync, with its own texts", stays true once Drift is changed alongside it.

The checks built around t are not part of this task. The doc on checkClockWindow says it is the "Same comparison as checkClockSync with t as the baseline". The doc on checkClockPhase calls it "the same comparison as checkClockSync". Once checkClockSync reads once, those sentences would claim a guarantee those methods do not give. So I reword both to say they compare against t with a fresh read per test, and point Phase at Window instead of Sync. checkClockPhase is public, so its name and signature stay exactly as they are. Only the comment moves.

Other files probably do not call these package-private checks at all. Nothing in their signatures changes, so any caller compiles and runs as before. The edge cases worth naming are the clock standing still, which gives the equal branch, and a backwards step of the wall clock, which now reliably gives the went-back branch instead of sometimes being swallowed by else. A very large forward jump simply gives the greater branch, as it always could.

A test cannot easily control System.currentTimeMillis(), so it should pin down what the structure guarantees. Redirect System.out, call each of the five checks, and assert that exactly one line is printed and that it is one of that method's three texts. Where a clock can be faked by the test harness, a baseline of 500 followed by 499 should print the went-back text for each of the five methods. Under the old lines that case could print the moved-on text.

@@ -63,18 +63,21 @@
     }
 
     /**
-     * Takes a baseline, then compares fresh reads against it. Less means the wall clock went back,
-     * equal means the same millisecond, and anything else means time moved on; each branch prints
-     * a fixed text.
+     * Takes a baseline, then reads the clock once more and compares that single reading against
+     * it. Less means the wall clock went back, equal means the same millisecond, and anything else
+     * means time moved on; each branch prints a fixed text.
      */
     void checkClockSync() {
         long last = System.currentTimeMillis();
 
-        // The second and third reads are separate calls: with last = 500, a read of 500 here
-        // followed by 501 in the next test lands in the else branch.
-        if (System.currentTimeMillis() < last) {
+        // One reading serves both tests, so the branches always describe the same moment: with
+        // last = 500, a reading of 500 lands in the equal branch and 499 in the went-back branch,
+        // whatever the clock does afterwards.
+        long now = System.currentTimeMillis();
+
+        if (now < last) {
             System.out.println("iliwzcednhllr");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("fglatbhvxntmwu");
         } else {
             System.out.println("ppklrkwlqhcj");
@@ -87,9 +90,11 @@
     void checkClockDrift() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+
+        if (now < last) {
             System.out.println("tvnbugdebc");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("lelwgp");
         } else {
             System.out.println("ihvjwngm");
@@ -99,9 +104,11 @@
     void checkClockSkew() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+
+        if (now < last) {
             System.out.println("giblumba");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("qtowqxiyhwenklk");
         } else {
             System.out.println("fgseiraid");
@@ -111,9 +118,11 @@
     void checkClockOffset() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+
+        if (now < last) {
             System.out.println("lyvjocn");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("gtpyjyhyodb");
         } else {
             System.out.println("cfibrgszzajiev");
@@ -123,9 +132,11 @@
     void checkClockRate() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+
+        if (now < last) {
             System.out.println("zliyx");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("nbfkalkkhjozqv");
         } else {
             System.out.println("uodbwzck");
@@ -215,7 +226,8 @@
     }
 
     /**
-     * Same comparison as checkClockSync with t as the baseline.
+     * Compares against t like checkClockSync, but each test takes its own fresh read of the
+     * clock, so a step between the two reads can land in the else branch.
      */
     void checkClockWindow() {
         long t = System.currentTimeMillis();
@@ -314,8 +326,8 @@
     }
 
     /**
-     * The only public instance method in this class; otherwise it is the same comparison as
-     * checkClockSync.
+     * The only public instance method in this class; otherwise it compares against t like
+     * checkClockWindow, with a fresh read of the clock for each test.
      */
     public void checkClockPhase() {
         long t = System.currentTimeMillis();
